The shared storage helpers repeat themselves and spell out simple checks at length. getBasePath and getCachedPath contain the same Android Q check and the same pre-Q path expression, so a change to the shared external storage rule has to be made twice and can easily drift apart. The whitespace check, the directory creation and the zip name taken from a URL also need more steps than their logic calls for. Please remove the duplication and simplify these parts. Signatures, returned paths, file names and failure behaviour must stay exactly as they are today for every caller.

The real duplication is between getBasePath and getCachedPath. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and both return the external storage directory, File.separator and the package name when the device is older than Q. They differ in one expression only: from Q on, the first uses getExternalFilesDir(null) and the second uses externalCacheDir. Nothing in the present code says that the two pre-Q branches have to agree, so a maintainer could correct one and forget the other.

I want the version check and the pre-Q path to exist once, with each public function supplying only the directory it uses from Q on. A private helper, storagePath, can do that. It takes the context and a function that returns the app-specific directory. The two public functions keep their names, parameters and return type, which matters because the download code calls both and appends its own segments to the results.

The directory has to be passed as a function and not as a ready value. If getBasePath evaluated getExternalFilesDir(null) before calling the helper, that call would also run on devices older than Q, where today it never happens. The platform may create the app folder as a side effect of that call, and it may return null when storage is unavailable. With a lambda that is invoked only in the else branch, older devices still touch nothing but the shared storage path. Marking the helper inline avoids allocating a function object for such a small wrapper.

The simpler alternative would be to let getCachedPath call getBasePath on older devices. That removes the repeated path expression but leaves the version check in both places, and it makes the cache location look as if it were derived from the files location, which is true only before Q. A helper with a neutral role describes the relation more honestly.

Null handling stays as it is. Today both functions apply !! to the directory, so a missing external directory on Q or later ends in a NullPointerException. The helper applies !! to the result of the lambda, so the same exception arises in the same situation. Returning a fallback path there would be a change of behaviour, and this work should not include one. I state the exception in the helper's comment so that it is not a surprise.

The isSpace function walks the string with a hand-written index loop. The obvious replacement is isNullOrBlank, but it is not equivalent. Kotlin's own notion of whitespace also covers characters for which Character.isSpaceChar is true, such as the no-break space, whereas Character.isWhitespace returns false for that character. Since getFileByPath returns null when isSpace is true, a path consisting of a single no-break space would turn from a File into null. I therefore keep Character.isWhitespace and only replace the loop with all, and I leave a short comment explaining the choice. An empty string still gives true, because all is true for a sequence with no elements.

In createOrExistsDir, the main logic is nested inside a null check whose else branch only yields false. An early return for null flattens it and leaves the one decision that matters: an existing path must be a directory, and a missing one is created with mkdirs. The results are identical in all three cases, and the comment about parent folders still applies to the line it precedes.

The getZipFileNameFromUrl function splits the URL on the question mark, splits the first part on slashes, takes the last element by index, and then splits that on dots to take the first element. Each list exists only to pick one end of it. The standard functions substringBefore and substringAfterLast say the same directly, and both return the whole string when the delimiter is absent, which matches what a split without a match gives. The size check on the first list is true exactly when the URL contains a question mark, so testing for that character is enough.

As an example, take "pkg/release.1.2.zip?sign=a/b". The present code gets two parts from the first split, then "release.1.2.zip" as the last path element, then "release", and returns "release.zip". The new code takes "pkg/release.1.2.zip" before the question mark, "release.1.2.zip" after the last slash and "release" before the first dot, so it also returns "release.zip". The slash in the query plays no part in either version. For "pkg/?a=1" the last path element is empty, and both versions return ".zip". That name is odd, but correcting it would change a result, so I leave it alone.

A URL without a question mark still skips this branch and receives the timestamp name that the following comment describes. That rule looks surprising for a plain link that ends in a file name, but it is existing behaviour, and file names on devices probably depend on it.

Tests should pin down the equivalences. For the zip name, they should cover the two URLs above, a second question mark inside the query and a last path element without a dot. For getFileByPath, null, an empty string and a string of spaces should give null, while a single no-break space should still give a File. For the storage functions, a test on each side of Q should check that the two paths are equal before Q, that they come from the files and cache directories from Q on, and that the app-specific directories are not requested on the older version.

@@ -21,24 +21,15 @@
      * Returns true for null, for an empty string and for a string made only of whitespace.
      */
     private fun isSpace(s: String?): Boolean {
-        if (s == null) return true
-        var i = 0
-        val len = s.length
-        while (i < len) {
-            if (!Character.isWhitespace(s[i])) return false
-            ++i
-        }
-        return true
+        // Not isNullOrBlank, because that also counts a no-break space as whitespace.
+        return s == null || s.all { Character.isWhitespace(it) }
     }
 
     fun createOrExistsDir(file: File?): Boolean {
-        return if (file != null) {
-            // An existing path counts only if it is a directory, and mkdirs also creates any
-            // missing parent folders.
-            if (file.exists()) file.isDirectory else file.mkdirs()
-        } else {
-            false
-        }
+        if (file == null) return false
+        // An existing path counts only if it is a directory, and mkdirs also creates any
+        // missing parent folders.
+        return if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
     fun createOrExistsFile(file: File?): Boolean {
@@ -53,12 +44,21 @@
         }
     }
 
-    fun getBasePath(context: Context): String {
+    /**
+     * Returns shared external storage plus the package name before Android Q, and the absolute
+     * path of the directory given by [appDir] from Q on. [appDir] is called only on Q and later,
+     * where a null directory ends in a NullPointerException.
+     */
+    private inline fun storagePath(context: Context, appDir: () -> File?): String {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Environment.getExternalStorageDirectory().toString() + File.separator + context.packageName
         } else {
-            context.getExternalFilesDir(null)!!.absolutePath
+            appDir()!!.absolutePath
         }
+    }
+
+    fun getBasePath(context: Context): String {
+        return storagePath(context) { context.getExternalFilesDir(null) }
     }
 
     fun getCachePath(
@@ -75,20 +75,16 @@
     }
 
     fun getCachedPath(context: Context): String {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Environment.getExternalStorageDirectory().toString() + File.separator + context.packageName
-        } else {
-            context.externalCacheDir!!.absolutePath
-        }
+        return storagePath(context) { context.externalCacheDir }
     }
 
     fun getFileByPath(filePath: String?): File? = if (isSpace(filePath)) null else File(filePath)
 
     fun getZipFileNameFromUrl(url: String): String {
-        val vv = url.split("?")
-        if (vv.size > 1) {
-            val list = vv[0].split("/")
-            return "${list[list.size - 1].split(".")[0]}.zip"
+        if ('?' in url) {
+            // The name is the last path segment before the query, cut at its first dot.
+            val segment = url.substringBefore('?').substringAfterLast('/')
+            return "${segment.substringBefore('.')}.zip"
         }
         // A URL without '?' gets a name of the form yyyyMMdd_HHmmss.zip, built from the current
         // local time.
